The manual launcher's output is hard to trust when something goes wrong. The pump loop never says how much looper work ran, or whether work was still pending when it stopped. An unlaid-out window only fails deep inside bitmap creation. A failed PNG encode is easy to miss. The tab headers say which tab was asked for, not which one is showing. The category click gives no sign of whether anything handled it. The text dump also cannot tell apart two views with the same text.

I want the printed report to show what actually happened, so a bad screenshot or dump can be diagnosed from the output alone.

The launcher builds the activity and runs a wall-clock loop that idles the main looper in 100 ms steps and sleeps 100 ms between them. It then dumps the visible TextViews, draws the decor view into a bitmap and writes a PNG. Last, it runs three passes over the tabs and the category button. Each stage prints something, but what it prints is mostly what was requested, not what happened.

The pump loop is the first gap. After it ends, nothing says how many times the looper was idled, or whether the main looper still had work queued. If the app is still loading when the dump runs, the output looks the same as a finished load with less content. I will count the passes and print the count, the configured seconds and `isIdle()` from the main looper's shadow. That call comes from the same `shadowOf(Looper.getMainLooper())` the loop already uses. With the default of 3 seconds, the count should probably land near thirty, since each pass sleeps 100 ms. An `idle=false` at the end points straight at unfinished posted work.

The screenshot step has two weak spots. If the decor view has zero width or height, `Bitmap.createBitmap` throws, and the message says nothing about layout. I will check the size first and throw an `IllegalStateException` that names the size and the target path. The run still fails, as it does today, but the message says why. I prefer this to skipping the screenshot quietly. A zero-sized window means the rest of the report is suspect too, so failing loudly is right.

The other spot is the compress result. It is printed as `compress=false`, and the next line still announces the file and its byte count as if all went well. I will keep the compress result in a local and print an explicit warning when encoding fails. The `compress=` and `screenshot:` lines stay as they are.

In the tab loop, `TabHost.setCurrentTab` silently ignores an index outside the range of existing tabs. So the header "=== tab 3" can appear while the second tab is still showing, and the dump under it would be misleading. I will print the tab count and the starting tab once before the loop. After each pass, every header will carry the current tab index and tag. For the button pass, `performClick()` returns whether a click listener ran. I will print that as `handled=`, so an unwired button is visible rather than looking like a press that changed nothing. The header text keeps its existing prefix and only gains this suffix.

The dump prints `ClassName: text`. When a screen has several TextViews with the same text, the lines cannot be mapped back to the layout. I will add a small helper that appends `#` plus the resource entry name when the view has an id. Views with `View.NO_ID` get nothing. Ids that are not resources, such as generated ones, make `getResourceEntryName` throw `Resources.NotFoundException`; the helper catches that and also appends nothing. I use the fully qualified exception name, the same way the file already refers to `android.widget.TabHost`, so no import is needed. The visibility and empty-text rules in `dump` stay the same, so the comments there remain true.

Take the category button as an example. Its id is `btnSearchKey`, and it is probably a Button, which is a TextView. Today, if it shows text, it prints as `Button: <text>`. After the change it prints `Button#btnSearchKey: <text>`. An unnamed label keeps printing exactly as before. For the third pass, today's output is just "=== category button pressed". After the change it reads something like "=== category button pressed (handled=true), current tab 2 (tag)", with the real index and tag the TabHost reports.

This is a manual launcher, not an assertion-bearing test, so there is nothing to pin with a unit test. The things to check by running it are these. The pump summary appears once. A forced zero-size window produces the new message. Tab headers show the real current index. Id suffixes appear only on views that have resource ids.

@@ -43,33 +43,49 @@
         int seconds = Integer.getInteger("launcher.seconds", 3);
         // The 1000L keeps the product a long, so a large seconds value does not overflow int.
         long end = System.currentTimeMillis() + seconds * 1000L;
+        int pumps = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // runs posted + delayed messages
             Thread.sleep(100);                                             // lets background threads run
+            pumps++;
         }
+        // idle=false means posted work was still queued when the dump starts.
+        System.out.println("=== pumped main looper " + pumps + " times over " + seconds + " s, idle="
+                + shadowOf(Looper.getMainLooper()).isIdle());
         View root = a.getWindow().getDecorView();
         System.out.println("=== visible texts of " + a.getClass().getSimpleName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         dump(root, "");
         // The output path comes from launcher.png, with target/screenshot.png as the default.
         File out = new File(System.getProperty("launcher.png", "target/screenshot.png")).getAbsoluteFile();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("decor view not laid out (" + root.getWidth() + "x" + root.getHeight()
+                    + "), cannot save " + out);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
+        boolean compressed;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            System.out.println("compress=" + bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
+            compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            System.out.println("compress=" + compressed);
         }
         System.out.println("screenshot: " + out + " (" + out.length() + " bytes)");
+        if (!compressed) System.out.println("WARNING: PNG encoding failed, " + out + " is not a valid image");
         // the other lists and the category buttons
         android.widget.TabHost tabs = (android.widget.TabHost) a.findViewById(R.id.tabhost);
+        System.out.println("=== tabhost has " + tabs.getTabWidget().getTabCount() + " tabs, current "
+                + tabs.getCurrentTab() + " (" + tabs.getCurrentTabTag() + ")");
         // Passes 1 and 2 select the second and third tabs. Pass 3 presses the category button on
         // the third tab instead, so the fourth tab is not visited.
         for (int tab = 1; tab <= 3; tab++) {
+            // handled is true only when a click listener ran.
+            boolean handled = false;
             if (tab == 3)
-                a.findViewById(R.id.btnSearchKey).performClick();
+                handled = a.findViewById(R.id.btnSearchKey).performClick();
             else
-                tabs.setCurrentTab(tab);
+                tabs.setCurrentTab(tab); // silently ignored when tab is out of range
             // Gives posted work 100 ms of looper time before the dump.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            System.out.println(tab == 3 ? "=== category button pressed" : "=== tab " + (tab + 1));
+            System.out.println((tab == 3 ? "=== category button pressed (handled=" + handled + ")" : "=== tab " + (tab + 1))
+                    + ", current tab " + tabs.getCurrentTab() + " (" + tabs.getCurrentTabTag() + ")");
             dump(root, "");
         }
     }
@@ -80,11 +96,21 @@
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             // Empty texts are skipped, and each level indents by two more spaces.
-            if (t != null && t.length() > 0) System.out.println(indent + v.getClass().getSimpleName() + ": " + t);
+            if (t != null && t.length() > 0) System.out.println(indent + v.getClass().getSimpleName() + idName(v) + ": " + t);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    // "#" plus the resource entry name, or "" when the view has no id or the id is not a resource.
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return "#" + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
